When the publishing address step shows the tax information box, the user has to open the country picker twice, usually to choose the same country. Nothing carries the address country over to the tax box.

The tax box should start out with the address country, both when the user picks one and when the form already has one as the step opens. It should keep following the address country until the user picks a tax country. A tax country that the form already holds or that the user chose must never be replaced. Forms without the tax box stay unchanged.

The result handler treats the two select boxes as unrelated. A pick titled ph_select_country updates countryDataSelectItemForm and refreshes that row, and a pick titled lb_tax_information updates taxDataSelectItemForm. Neither branch looks at the other form. In createForm the tax box is added from taxDataSelectItemForm as it stands, even if the country form beside it already has a selection. The user therefore repeats a choice that is probably the same for most people.

The need has two moments. The first is a country pick while the step is open, which the handler sees. The second is a form that already has a country when the fields are built, for instance because it was filled earlier and isIMROChecked has been set since. No picker event fires in that second case, so handling only the pick would leave the tax box empty although the answer is known. I want one function that decides whether to fill the tax box, called from both places.

The central question is when the screen may write to the tax form. An empty tax selection is clearly safe to fill. A non-empty one is safe only if this screen filled it. Suppose the user picks France and the tax box follows, and then the user corrects the country to Germany. If I only fill empty boxes, the tax box keeps France, which nobody chose. That would be worse than today, because a wrong value looks like a deliberate one. So I keep a private Boolean, isTaxCountryPrefilled, which records that the current tax selection was copied.

I could avoid the Boolean by comparing the tax country with the previous address country and following when they match. That cannot distinguish a copied value from a deliberate choice of the same country, so it could replace something the user picked. With the Boolean, a pick in the tax branch sets it to false, and from then on a country pick leaves the tax selection alone. This holds even when the user confirms the very country that was prefilled.

The lookup by iso code exists twice, as a local selectCountryItem function in each branch, and the prefill needs it a third time. I move it into one private function, indexOfCountry, and let both branches assign its result to selectedIndexes. Both local functions also return an index that the handler ignores, so nothing is lost there. A pick that has no matching item still produces -1 and still goes through toMutableList, so the result of a direct pick stays as it is.

For the prefill I treat a missing match differently. If the tax form has no item with the country's iso, writing -1 would put a meaningless index into a box the user has not touched. Keeping an earlier copied country would leave a stale value. So the tax selection becomes empty and isTaxCountryPrefilled becomes false. I call missingRequiredFields on the tax form only after a successful match, because the handler already calls it after a selection and it probably refreshes the field's error state. Calling it on a box that was just left empty could flag an error too early.

Take a country list and a tax list that both hold US, FR and DE in that order, with isIMROChecked set and no tax selection. Today, picking FR sets the country form to index 1 and leaves the tax selection empty. With the new code the same pick also sets the tax form to index 1. A later pick of DE moves both forms to index 2, because the tax value was copied.

Now let the user pick US in the tax box after the first step. The tax form goes to index 0 and isTaxCountryPrefilled becomes false. When the user then changes the address country to DE, the country form goes to index 2 and the tax form stays at 0. If the form arrives with FR as country and DE as tax country, the tax selection is not empty and was not copied by this screen, so createForm leaves index 2 in place.

The emptiness check asks whether any selected index is at least 0, not whether the list is empty. A direct tax pick without a match can leave -1 behind, and that is not a real choice. Reading the country already in the form goes through getOrNull for the same reason, so -1 or an index outside the values yields no country and no prefill. When isIMROChecked is false the function returns before it touches the tax form, so no hidden tax country slips into the address data.

Order matters in the handler. The prefill has to run before isNextEnable, because that call tells the parent whether a field is missing, and the tax selection probably counts towards that. The tax row also needs its own notifyItemChanged, since only the country row is refreshed today. I do not reuse the smooth scroll from the tax branch: the user has just acted on the country row, and jumping to the end would be distracting. In createForm the prefill runs before the SelectBoxField is built, so the box is created from a form that already has the selection.

The Boolean lives only in the fragment instance. PublishingBasicInfoFragment and PublishingOnBoardingNavDialogFragment both open the step through newInstance() without arguments, and that call stays as it is. A new instance that finds a tax country in the form treats it as the user's own and stops following. That is the cautious direction, since the cost is one extra pick and not an overwritten choice, so I do not store the flag.

Tests should pin down the two moments and the limits between them. They should cover an empty tax box filled by a pick, one filled while the form is built, and a copied value following a second pick. They should also cover a hand-picked or already held tax country surviving a country change, an unmatched iso leaving the tax box empty, and a form without isIMROChecked keeping its tax selection untouched. It is also worth checking that the next button is evaluated after the prefill.

@@ -3,7 +3,8 @@
  * object held by the parent fragment's callbacks. onCreate resolves the parent callbacks, asks the
  * parent to load the address form and subscribes to picker results; initForm then fills fieldsMap
  * from that form. The country and tax select boxes push a picker, and its choice comes back
- * through LocalSearchPickerFragment.onValueSelect. Each edit or pick re-checks the next button
+ * through LocalSearchPickerFragment.onValueSelect. The tax box follows the address country until
+ * a tax country is picked by hand. Each edit or pick re-checks the next button
  * through isNextEnable. Saving checks required fields, stores the step through
  * PublishingOnBoardingStore, passes the result to the parent and pushes the writer step.
  */
@@ -56,6 +57,11 @@
      */
     private var publishingOnBoardingStore: PublishingOnBoardingStore = PublishingOnBoardingStore()
     override val hasLoadableFormData = false
+    /**
+     * True while the tax selection is a copy of the address country made by prefillTaxCountry. A
+     * tax country picked by the user sets it back to false, which stops the copying.
+     */
+    private var isTaxCountryPrefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callbacks are resolved before super.onCreate. createForm returns without adding any
@@ -126,6 +132,11 @@
             // The tax select box is added only when isIMROChecked is set. When present, it is the
             // last entry put into fieldsMap.
             if (addressForm.isIMROChecked) {
+                // The form may already hold a country, in which case no picker event will fill the
+                // tax box.
+                getSelectedCountry(addressForm.countryDataSelectItemForm)?.let { country ->
+                    prefillTaxCountry(country)
+                }
                 this[R.string.lb_tax_information] = FormField.SelectBoxField(context, addressForm.taxDataSelectItemForm, selectAction = { ids, values ->
                     onTaxSelectorTapped(ids, values)
                 })
@@ -172,34 +183,24 @@
                     when (it.first) {
                         R.string.ph_select_country -> {
                             val countrySelectForm = addressForm.countryDataSelectItemForm
-                            fun selectCountryItem(selectItemForm: DataSelectItemForm<Country>): Int {
-                                // Matches by iso code rather than by object identity. indexOfFirst
-                                // yields -1 when no item in the form has that iso.
-                                val index = selectItemForm
-                                        .values
-                                        .indexOfFirst { selectable -> selectable.data.iso == country.iso }
-                                selectItemForm.selectedIndexes = index.toMutableList()
-                                return index
+                            countrySelectForm.selectedIndexes = indexOfCountry(countrySelectForm, country).toMutableList()
+                            countrySelectForm.missingRequiredFields()
+                            // Refreshes the row whose holder is found under the same resource id
+                            // key. The tax row is refreshed as well, but only if the prefill
+                            // touched it.
+                            adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(it.first)))
+                            if (prefillTaxCountry(country)) {
+                                adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(R.string.lb_tax_information)))
                             }
-                            selectCountryItem(countrySelectForm)
-                            countrySelectForm.missingRequiredFields()
-                            // Only the row whose holder is found under the same resource id key is
-                            // refreshed.
-                            adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(it.first)))
                             // The returned Boolean is dropped here. The call is made for its side
                             // effect of updating the parent's next button.
                             isNextEnable()
                         }
                         R.string.lb_tax_information -> {
                             val taxSelectForm = addressForm.taxDataSelectItemForm
-                            fun selectCountryItem(selectItemForm: DataSelectItemForm<Country>): Int {
-                                val index = selectItemForm
-                                        .values
-                                        .indexOfFirst { selectable -> selectable.data.iso == country.iso }
-                                selectItemForm.selectedIndexes = index.toMutableList()
-                                return index
-                            }
-                            selectCountryItem(taxSelectForm)
+                            taxSelectForm.selectedIndexes = indexOfCountry(taxSelectForm, country).toMutableList()
+                            // From here on the tax country is the user's own choice.
+                            isTaxCountryPrefilled = false
                             taxSelectForm.missingRequiredFields()
                             adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(it.first)))
                             // Scrolls to the last adapter item after the tax row is updated.
@@ -208,6 +209,46 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Matches by iso code rather than by object identity. Yields -1 when no item in the form has
+     * that iso.
+     */
+    private fun indexOfCountry(selectItemForm: DataSelectItemForm<Country>, country: Country): Int {
+        return selectItemForm
+                .values
+                .indexOfFirst { selectable -> selectable.data.iso == country.iso }
+    }
+
+    private fun getSelectedCountry(selectItemForm: DataSelectItemForm<Country>): Country? {
+        val index = selectItemForm.selectedIndexes.firstOrNull() ?: return null
+        return selectItemForm.values.getOrNull(index)?.data
+    }
+
+    /**
+     * Copies the address country into the tax form when the tax box is in use and its selection is
+     * either empty or an earlier copy. If the tax form has no such country, its selection is left
+     * empty. Returns true when the tax form was written to, so the caller can refresh its row.
+     */
+    private fun prefillTaxCountry(country: Country): Boolean {
+        val addressForm = publishingCallbacks?.addressForm ?: return false
+        if (!addressForm.isIMROChecked) return false
+
+        val taxSelectForm = addressForm.taxDataSelectItemForm
+        // An index of -1 stands for a pick without a matching item, so it counts as empty.
+        val isTaxEmpty = taxSelectForm.selectedIndexes.none { selectedIndex -> selectedIndex >= 0 }
+        if (!isTaxEmpty && !isTaxCountryPrefilled) return false
+
+        val index = indexOfCountry(taxSelectForm, country)
+        isTaxCountryPrefilled = index >= 0
+        if (isTaxCountryPrefilled) {
+            taxSelectForm.selectedIndexes = index.toMutableList()
+            taxSelectForm.missingRequiredFields()
+        } else {
+            taxSelectForm.selectedIndexes = mutableListOf()
+        }
+        return true
     }
 
     /**
